Commands and checks sent to the Flex application break whenever a value contains a double quote, an ampersand or an angle bracket. Typing "Tom & Jerry" into a field, selecting a label with quotes, or verifying a property against such text produces malformed XML, so the command fails or targets the wrong thing. These values should reach FlexMonkey exactly as the script wrote them.

Every command this class sends is an XML fragment built by string concatenation. playFromSelenium places the command, the id and each argument's toString text straight between double quotes in attributes. verifyFromSelenium and getForSelenium do the same with the id, the attribute name, the expected value and the type. Nothing is escaped on the XML level. The only escaping happens later in callFlexMethod, and it protects backslashes and single quotes for the two layers of JavaScript string literals. That is a different concern and does nothing for XML.

So input("name", "Tom & Jerry") sends <arg value="Tom & Jerry"/>. A bare ampersand is not well-formed XML. verifyProperty("title", "text", "Say \"hi\"") sends expectedValue="Say "hi"". The attribute closes after "Say " and the rest is garbage. The Flash side probably fails to parse this and throws, so the caller sees a BrowserMobScriptException carrying the SeleniumBridgeException text. A lenient parser could also quietly read a truncated value and verify or type the wrong thing. Neither outcome matches what the script author asked for. Free text in input, select and verifyProperty values is exactly where these characters turn up.

The fix belongs at the point where the XML is assembled. I will add one small private helper that turns any value into text safe inside a double-quoted attribute, replacing &, ", < and > with their entities. All three builders will route every interpolated value through it. The helper takes an Object and starts with String.valueOf, so the Object... args of playFromSelenium go through the same path. A null still becomes the text "null", as StringBuilder.append gives today, so callers passing null see no difference. Escaping inside callFlexMethod would be the wrong layer, because it receives a finished document and cannot tell markup from values. Single quotes can stay as they are: they are legal inside a double-quoted attribute, and callFlexMethod already escapes them for JavaScript. The entity text contains only letters, & and ;, which pass through both JavaScript layers unchanged.

With the new lines, the first example sends <arg value="Tom &amp; Jerry"/> and the second sends expectedValue="Say &quot;hi&quot;". An XML parser decodes these back to the original strings. Values without special characters, such as selectText("f", 2, 5), produce byte-for-byte the same XML as now, so the existing javadoc example stays valid. Its closing sentence about arguments being appended as given does become false, so I will reword it to say that they are escaped. The command and type are normally fixed words from this class, but the public builders accept them from anyone, so they get the same treatment for consistency.

A test should record the locator passed to getEval and check three things. First, ampersands, quotes and angle brackets in an input value, a verify expected value and an id all come out as entities. Second, a plain call is unchanged. Third, a null argument still renders as "null".

@@ -85,20 +85,41 @@
     }
 
     /**
+     * Escapes text for use inside a double-quoted XML attribute, so that ampersands, quotes and
+     * angle brackets in ids, values and names reach FlexMonkey as the literal text. A null value
+     * becomes "null", as StringBuilder.append would give.
+     */
+    private static String xmlAttribute(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Builds a UIEvent element with the command, the target's automationName and one arg element
      * per extra argument. For example, selectText("f", 2, 5) sends <UIEvent command="SelectText"
      * value="f" prop="automationName"><arg value="2"/><arg value="5"/></UIEvent>. Arguments are
-     * appended with their toString text as given.
+     * appended with their toString text, escaped for XML like the command and id.
      */
     public void playFromSelenium(String command, String id, Object ... args) {
         StringBuilder loc = new StringBuilder();
         loc.append("<UIEvent command=\"");
-        loc.append(command);
+        loc.append(xmlAttribute(command));
         loc.append("\" value=\"");
-        loc.append(id);
+        loc.append(xmlAttribute(id));
         loc.append("\" prop=\"automationName\">");
         for (Object arg : args) {
-            loc.append("<arg value=\"").append(arg).append("\"/>");
+            loc.append("<arg value=\"").append(xmlAttribute(arg)).append("\"/>");
         }
         loc.append("</UIEvent>");
         callFlexMethod("playFromSelenium", loc.toString());
@@ -107,14 +128,14 @@
     public boolean verifyFromSelenium(String id, String attribute, String expectedValue, String type) {
         StringBuilder loc = new StringBuilder();
         loc.append("<Verify value=\"");
-        loc.append(id);
+        loc.append(xmlAttribute(id));
         loc.append("\" prop=\"automationName\">");
         loc.append("<Attribute name=\"");
-        loc.append(attribute);
+        loc.append(xmlAttribute(attribute));
         loc.append("\" expectedValue=\"");
-        loc.append(expectedValue);
+        loc.append(xmlAttribute(expectedValue));
         loc.append("\" type=\"");
-        loc.append(type);
+        loc.append(xmlAttribute(type));
         loc.append("\"/>");
         loc.append("</Verify>");
         String result = callFlexMethod("verifyFromSelenium", loc.toString());
@@ -129,12 +150,12 @@
     public String getForSelenium(String id, String attribute, String type) {
         StringBuilder loc = new StringBuilder();
         loc.append("<Verify value=\"");
-        loc.append(id);
+        loc.append(xmlAttribute(id));
         loc.append("\" prop=\"automationName\">");
         loc.append("<Attribute name=\"");
-        loc.append(attribute);
+        loc.append(xmlAttribute(attribute));
         loc.append("\" type=\"");
-        loc.append(type);
+        loc.append(xmlAttribute(type));
         loc.append("\"/>");
         loc.append("</Verify>");
         return callFlexMethod("getForSelenium", loc.toString());
